The security view chart keeps temperature and power in two separate rolling lists and pairs them only by position. One missing value therefore shifts the curves against each other, and values that do not come from a reply for this port can be plotted too. After a unit switch the threshold changes at once, but the plotted temperatures stay in the old unit until the next power value. Each accepted reply should give at most one point, with both values from that reply. A reply that yields only one value should add nothing. A unit switch should immediately redraw the existing points.

The chart is meant to show how temperature and power move together on one output port, with a safety threshold across it. At present `temperatures` and `powers` are two independent lists. `addTemperature` appends to the first, `addPower` appends to the second, and each drops its oldest entry when it already holds six. Nothing records that a certain temperature and a certain power came out of the same reply.

The pairing happens only in `refreshChart`, which walks each list separately and uses `xLabels[i]` as the key. This is correct only while both lists have received exactly the same number of values in step. If one value is ever missing or repeated, every later pair is off by one, and the error stays until the unmatched entry has rolled out.

Suppose three replies give 40.0 with 20.0, then 41.0 with no power, then 42.0 with 21.0. Under the present lines `temperatures` is 40.0, 41.0, 42.0 and `powers` is 20.0, 21.0. Label "2" then shows 41.0 beside 21.0, although 21.0 belongs to 42.0, and label "3" has a temperature and no power. With paired readings the history is 40.0 with 20.0 at label "1" and 42.0 with 21.0 at label "2". The incomplete second reply leaves no trace.

The second weakness is that both add functions accept whatever they are handed. `onReceivingBluetoothData` filters carefully by serial number and by response code, but that filter protects only the call to `parsingData`. The values come back through the view model's LiveData, and LiveData hands its last value to a new observer. If the view model outlives this screen, which is probably the case, the first point can be left over from another port.

As an example, assume the view model still holds 55.0 and 18.0 from another port when the screen opens, and the first reply for this port gives 40.0 and 20.0. Today label "1" shows 55.0 with 18.0 and label "2" shows 40.0 with 20.0. I want label "1" to show 40.0 with 20.0 and nothing else to be plotted.

The third weakness is in `onUnitChanged`. It updates the safety text, the left axis string and the threshold, then calls `postInvalidate`, but it never rebuilds `leftValues`. A stored 40.0 °C therefore stays plotted as 40.0 while the threshold already reads 170.6, and it only becomes 104.0 when the next power value triggers `refreshChart`. On a screen about a safety limit, that makes a warm port look far safer than it is.

The first two problems share one cause, which is that the screen has no notion of a reading. I therefore introduce one: `PortReading` holds a temperature and a power, and `ReadingHistory` collects the two halves and stores them only when both are present. `startReading` is called just before `parsingData`, so the filter that already exists for replies also decides which published values count. It has to come before the parse, because the view model may publish synchronously from inside that call.

Once a reading is complete, the history stops accepting until the next accepted reply. This covers the leftover values at opening, since nothing is accepted before the first reply. It also covers the same reply being published twice, because the second pair finds the history closed. If a half arrives twice before the other half, the later value wins, and the order of the two halves does not matter. A reply that stays incomplete is discarded when the next one starts.

I considered keeping the two lists and padding the shorter one, or leaving a hole at the label of a missing value. Padding would put an invented number on the chart. A hole would give `setLRValue` two maps with different keys in the middle of the axis, and I would have to check how `CommonChartView` treats that. Storing only complete readings means both maps always carry the same labels, counted from "1" without gaps, which is the simplest input for the chart.

For the unit I split the redraw in two. `drawChart` takes the unit as a parameter, and `refreshChart` keeps its name and signature and passes the unit in use. `onUnitChanged` passes its own `isTemp`, so the points do not depend on whether the view model sets `_isCelius` before or after it notifies. The unit choice inside `updateSafetyLineText` moves to `usesCelsius`, with the same fallback to `LanguageUtils.isCelsiusDefault()` when there is no view model.

The redraw on a unit change happens only when there is at least one reading. The unit is probably delivered once as soon as the screen starts, and at that moment the history is empty. Passing two empty maps to the chart then would be a new situation with no benefit, so in that case the function does what it does today. The empty layout and the chart container switch on the same question, namely whether any reading is stored.

The conversion itself keeps its arithmetic. Fahrenheit is still the value times 1.8 plus 32, both units are still rounded to one decimal, and power is still charted as received. So 25.04 °C still gives 77.1 °F. The history takes its capacity from `maxCount + 1`, which is six, instead of repeating a literal 6 in each add function, so the labels and the stored readings cannot disagree if `maxCount` changes.

One case remains to be checked in the view model. If it publishes with `postValue` and a sticky reply is parsed before the screen has started, an old value could still be delivered between `startReading` and the new one. That would cost at most one wrong point, which rolls out like any other, and it needs an unusual order of events. Closing it fully would require the view model to publish both values together, which goes beyond this screen.

Tests should pin down the history first. Values offered before `startReading` store nothing, one half alone stores nothing, two halves in either order store one reading, and a second pair without a new `startReading` is ignored. A seventh complete reading must push out the oldest and leave six. On the screen, a stored 40.0 must be charted as 104.0 directly after a switch to Fahrenheit and as 40.0 again after switching back, without a further reply in between.

@@ -4,8 +4,9 @@
  * port name and code tables, sizes the chart axes, observes the view model's LiveData and starts a
  * timer that sends a poll request every five seconds. Replies arrive through an EventBus
  * subscriber, are filtered by serial number and response code, and are handed to the view model to
- * parse. The view model's LiveData then feeds the six-slot temperature and power buffers that
- * redraw the chart, while connection status stops or restarts polling.
+ * parse. The temperature and power that the view model's LiveData publishes for a reply are joined
+ * into one reading, and the latest six readings are charted in the unit in use, while connection
+ * status stops or restarts polling.
  */
 package com.ralbenia.intelligent.view.activity.bsgan
 
@@ -68,8 +69,8 @@
     private var type = -1
     private var sn = ""
     /**
-     * The loop over 0..maxCount is inclusive, so 5 yields six x labels, matching the six-entry
-     * caps on the reading buffers.
+     * The loop over 0..maxCount is inclusive, so 5 yields six x labels. The reading history takes
+     * its capacity from the same value, so every stored reading has a label.
      */
     private var maxCount = 5
 
@@ -83,13 +84,16 @@
     private val valueCache = arrayListOf<Any>()
 
     /**
-     * Keyed by x label and rebuilt from the buffers on every refreshChart call.
+     * Keyed by x label and rebuilt from the reading history on every redraw, so both maps always
+     * hold the same labels.
      */
     private val leftValues = HashMap<String, Float>()
     private val rightValues = HashMap<String, Float>()
 
-    private val temperatures = arrayListOf<Float>()
-    private val powers = arrayListOf<Float>()
+    /**
+     * The latest complete readings of this port, oldest first.
+     */
+    private val readings = ReadingHistory(maxCount + 1)
 
     private lateinit var toolBar: ComToolBar
     private lateinit var slChartView: ShadowLayout
@@ -137,31 +141,29 @@
     }
 
     /**
-     * Keeps at most the latest six readings by dropping the oldest first; it does not redraw, so a
-     * new temperature shows up on the next power update.
+     * Offers the temperature half of the current reply to the history. The chart is redrawn only
+     * when this value completes a reading.
      */
     private fun addTemperature(data: Float) {
-        if (temperatures.size >= 6) {
-            temperatures.removeAt(0)
-        }
-        temperatures.add(data)
-    }
-
-    /**
-     * Same six-slot rolling buffer as temperatures, but each new power value also triggers a full
-     * chart redraw.
+        if (readings.offerTemperature(data)) {
+            refreshChart()
+        }
+    }
+
+    /**
+     * Offers the power half of the current reply. The two halves may arrive in either order, and
+     * whichever comes second triggers the redraw.
      */
     private fun addPower(data: Float) {
-        if (powers.size >= 6) {
-            powers.removeAt(0)
-        }
-        powers.add(data)
-        refreshChart()
+        if (readings.offerPower(data)) {
+            refreshChart()
+        }
     }
 
     /**
      * The safety threshold is the same limit in both units: 77 °C times 1.8 plus 32 gives 170.6
-     * °F.
+     * °F. Readings that are already charted are redrawn in the new unit right away, so they can be
+     * compared with the threshold without waiting for the next reply.
      */
     private fun onUnitChanged(isTemp: Boolean) {
         updateSafetyLineText()
@@ -178,6 +180,9 @@
             "170.6"
         }
         chartView.setCriticalityStr(criticalityStr)
+        if (!readings.isEmpty()) {
+            drawChart(isTemp)
+        }
         chartView.postInvalidate()
     }
 
@@ -185,7 +190,8 @@
      * Because the subscription is sticky, the last posted bean is also delivered when this
      * activity subscribes. Data for another serial number is ignored, and a type with no reply
      * code exits the let block without parsing. A reply whose extracted code differs from the
-     * expected one returns before logging or parsing.
+     * expected one returns before logging or parsing. Only a reply that passes all of these checks
+     * opens a new reading, so values published for any other reason are not charted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceivingBluetoothData(distributionNetBean: DistributionNetBean?) {
@@ -195,6 +201,8 @@
             val parsingCode = it.extractCode(distributionNetBean.data)
             if (code != parsingCode) return@onReceivingBluetoothData
             Logger.d("onReceivingBluetoothData parsingData code = $parsingCode, data = ${distributionNetBean.data}")
+            // Must come before parsing, because the observers may be called from inside parsingData.
+            readings.startReading()
             it.parsingData(distributionNetBean.data)
         }
     }
@@ -221,13 +229,14 @@
     }
 
     private fun initView() {
-        emptyLayout.visibility = if (temperatures.size > 0 || powers.size > 0) {
+        val hasReadings = !readings.isEmpty()
+        emptyLayout.visibility = if (hasReadings) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        slChartView.visibility = if (temperatures.size > 0 || powers.size > 0) {
+        slChartView.visibility = if (hasReadings) {
             View.VISIBLE
         } else {
             View.GONE
@@ -337,22 +346,21 @@
     }
 
     /**
-     * Without a view model, the label falls back to the language-based default unit; otherwise it
+     * Without a view model, the unit falls back to the language-based default; otherwise it
      * follows the view model's Celsius flag.
      */
+    private fun usesCelsius(): Boolean {
+        return viewModel?._isCelius ?: LanguageUtils.isCelsiusDefault()
+    }
+
+    /**
+     * The label names the safety threshold in the unit in use.
+     */
     fun updateSafetyLineText() {
-        val unit = if (viewModel == null) {
-            if (LanguageUtils.isCelsiusDefault()) {
-                R.string.str_bs_gan_standard_safety_1
-            } else {
-                R.string.str_bs_gan_standard_safety_fahrenheit
-            }
+        val unit = if (usesCelsius()) {
+            R.string.str_bs_gan_standard_safety_1
         } else {
-            if (viewModel!!._isCelius) {
-                R.string.str_bs_gan_standard_safety_1
-            } else {
-                R.string.str_bs_gan_standard_safety_fahrenheit
-            }
+            R.string.str_bs_gan_standard_safety_fahrenheit
         }
         safetyLineText.setText(unit)
     }
@@ -380,44 +388,117 @@
     }
 
     /**
-     * Each buffered reading is paired with the x label at the same index, so the oldest reading
-     * sits at "1". Indexing xLabels stays in range because neither buffer holds more than six
-     * entries and there are six labels.
+     * Redraws the stored readings in the unit in use.
      */
     fun refreshChart() {
+        drawChart(usesCelsius())
+    }
+
+    /**
+     * Each reading is paired with the x label at the same index, so the oldest reading sits at "1"
+     * and a temperature always shares its label with the power of the same reply. Indexing xLabels
+     * stays in range because the history holds no more readings than there are labels.
+     */
+    private fun drawChart(celsius: Boolean) {
         leftValues.clear()
         rightValues.clear()
 
-        // left：如果是华氏，需要乘以9/5加32
-        for (i in temperatures.indices) {
-            val key = xLabels[i]
-            val value = temperatures[i]
-            val correctedValue = if (viewModel != null && !viewModel!!._isCelius) {
-                // 华氏温度 = 摄氏温度 * 9/5 + 32
-                val fahrenheit = value * 1.8f + 32
-                // Rounds to one decimal: 25.04 °C gives 77.072 °F, then 770.72 rounds to 771 and
-                // the result is 77.1.
-                val result1 = (fahrenheit * 10).roundToInt()
-                result1 / 10f
-            } else {
-                // 保持原值
-                val result2 = (value * 10).roundToInt()
-                result2 / 10f
-
-            }
-            leftValues[key] = correctedValue
-        }
-        //right
-        for (i in powers.indices) {
-            val key = xLabels[i]
-            val value = powers[i]
+        readings.forEachIndexed { index, reading ->
+            val key = xLabels[index]
+            leftValues[key] = toShownTemperature(reading.temperature, celsius)
             // Power values are charted as received, without rounding.
-            rightValues[key] = value
+            rightValues[key] = reading.power
         }
         chartView.setLRValue(leftValues, rightValues)
-        // Re-checks the empty-state versus chart visibility now that the buffers may hold data,
+        // Re-checks the empty-state versus chart visibility now that the history may hold data,
         // and refreshes the safety line unit label.
         initView()
     }
 
+    /**
+     * Readings are stored in °C and converted only for display, so switching the unit back and
+     * forth does not add up rounding errors.
+     */
+    private fun toShownTemperature(value: Float, celsius: Boolean): Float {
+        val shown = if (celsius) {
+            // 保持原值
+            value
+        } else {
+            // 华氏温度 = 摄氏温度 * 9/5 + 32
+            value * 1.8f + 32
+        }
+        // Rounds to one decimal: 25.04 °C gives 77.072 °F, then 770.72 rounds to 771 and the
+        // result is 77.1.
+        return (shown * 10).roundToInt() / 10f
+    }
+
+    /**
+     * One point of the chart: the temperature in °C and the power taken from the same reply.
+     */
+    private class PortReading(val temperature: Float, val power: Float)
+
+    /**
+     * Joins the separately published temperature and power of a reply into one reading and keeps
+     * the latest complete ones. Values are accepted only between startReading and the moment both
+     * halves are present. A value left over from before the first reply, or published twice for
+     * the same reply, is therefore ignored.
+     */
+    private class ReadingHistory(private val capacity: Int) {
+
+        private val completed = arrayListOf<PortReading>()
+        private var accepting = false
+        private var temperature: Float? = null
+        private var power: Float? = null
+
+        /**
+         * Opens a reading for a new reply and discards a previous one that never got both halves.
+         */
+        fun startReading() {
+            accepting = true
+            temperature = null
+            power = null
+        }
+
+        /**
+         * Returns true when this value completes a reading.
+         */
+        fun offerTemperature(value: Float): Boolean {
+            if (!accepting) return false
+            temperature = value
+            return completeReading()
+        }
+
+        /**
+         * Returns true when this value completes a reading.
+         */
+        fun offerPower(value: Float): Boolean {
+            if (!accepting) return false
+            power = value
+            return completeReading()
+        }
+
+        fun isEmpty(): Boolean = completed.isEmpty()
+
+        /**
+         * Visits the complete readings, oldest first.
+         */
+        fun forEachIndexed(action: (Int, PortReading) -> Unit) {
+            completed.forEachIndexed(action)
+        }
+
+        /**
+         * Stores the reading once both halves are there, dropping the oldest one when full.
+         */
+        private fun completeReading(): Boolean {
+            val readyTemperature = temperature ?: return false
+            val readyPower = power ?: return false
+            accepting = false
+            if (completed.size >= capacity) {
+                completed.removeAt(0)
+            }
+            completed.add(PortReading(readyTemperature, readyPower))
+            return true
+        }
+    }
+
 }
